On the project settings screen the creator can switch the secrecy option, but nothing is sent until "submit" is pressed. Leaving through the toolbar back arrow or the system back key just closes the screen, so the new choice is silently lost. The caller then keeps the old value.

When the creator has picked a different secrecy option and not submitted it, leaving should ask whether to save, discard or stay. Leaving with no change, or as a non-creator, should still close at once, exactly as it does now.

Today the secrecy choice lives only in the radio group until `submitSecret` posts it. The toolbar's left image handler calls `finish()` directly, and the activity does not handle the system back key at all, so either way out closes the screen with no check. A creator who flips the option and then taps back loses the change without any hint. The caller never receives a "secret" extra and keeps showing the old setting. For a permission-like setting such as secrecy, that silent loss matters: the creator may believe the project is now private when it is not.

What I want is a guard on leaving. If the current selection differs from the one the screen opened with, a dialog offers three choices. "Save" runs the same submit path. "Discard" finishes without a result. "Cancel" keeps the screen open. If nothing changed, leaving behaves exactly as before.

To know whether something changed I need a baseline. `initData` checks the first radio child when `project.getSecret()` is 0 and the second child otherwise. `submitSecret`, however, maps the choice back to a number by comparing the checked id against `R.id.rb_private`. Those are two different ways of naming the same option. I do not want the baseline to depend on `rb_private` being child 0, which is probably true but is an assumption.

So I record the baseline by reading the radio group right after the initial check, using the same mapping that submit uses. I pull that mapping into a small `selectedSecret()` method and have `submitSecret` call it too. Then "changed" is judged in exactly the terms the server will receive, whatever the child order is. This also normalizes odd stored values. A project whose secret is, say, 2 checks the second option, reads back as 1, and counts as unchanged until the user actually clicks something. Comparing against `project.getSecret()` directly would have wrongly reported an unsaved change there.

The baseline lives in a new `originalSecret` field next to `creator`.

The check itself is `creator && selectedSecret() != originalSecret`. For non-creators the radio children are disabled, so the selection cannot move. The `creator` term is a cheap extra safeguard that keeps read-only viewers from ever seeing the dialog.

For the toolbar case, the handler now finishes only when the guard does not show the dialog. For the system back key I override `onBackPressed`. When there is nothing to ask about, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back, which still has to be checked but is the conservative choice.

I make the guard return a boolean meaning "dialog shown, do not leave". Both exits can then share it while each keeps its own way of finishing.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so they need only two imports. The activity already implements `View.OnClickListener`. The dialog listeners are anonymous classes with their own `onClick(DialogInterface, int)`, so there is no clash with the activity's `onClick(View)`.

The texts follow the file's existing Chinese UI strings: a "提示" title, the message "项目保密设置已修改，是否保存？", and buttons "保存", "放弃" and "取消". The neutral button takes a null listener, which simply dismisses the dialog.

Choosing "save" calls `submitSecret()` unchanged in behaviour. On success its callback toasts "更新项目成功", sets `RESULT_OK` with the "secret" extra and finishes. That `finish()` goes straight to the activity, not through back handling, so no second dialog appears.

On failure the existing failure toast shows and the screen stays open. `originalSecret` is still the old value, so a later back press asks again, which is what I want.

Choosing "discard" finishes without calling `setResult`. The caller therefore gets the same cancelled result it gets today when someone backs out.

I considered two alternatives. One was disabling the submit button until the selection changes. That would need a checked-change listener and more state, and it does nothing about the silent loss on back. The other was auto-submitting on back. That would post to the server behind the user's back, and failures would then need handling on an exit path. Asking is the least surprising option and reuses the one submit path already there.

Edge cases. If the creator flips the option and flips it back, `selectedSecret()` equals the baseline again and back closes immediately, which is correct. If the member grid is edited through the add or modify screens, those changes are already applied on their own pages. This guard deliberately concerns only the secrecy option, which is the one thing this screen submits itself.

If `getCheckedRadioButtonId()` ever returned -1, `selectedSecret()` would report 1, exactly as the present submit logic does. Because both sides of the comparison use the same mapping, that cannot create a false "changed". A request that is still in flight when back is pressed leads to the dialog again; that is acceptable, since the save just reposts the same value.

Two examples. A project opened with secret 0 by its creator starts with the first option checked and `originalSecret` 0. Today, checking the other option and tapping the toolbar arrow closes the screen and nothing is posted. With the guard, `selectedSecret()` returns 1, which differs from 0, so the dialog appears. "保存" posts {"secret":1,...} and returns secret 1 with `RESULT_OK`.

The same project opened by a non-creator, or by the creator who changes nothing, closes immediately on back both before and after, with no result set.

`submitSecret` keeps sending the same body and returning the same extra. Only the way it derives the value moves into the shared helper, and its doc comment is updated to say so. The Robolectric test that builds this activity keeps working, since the launch path and `initData` flow are unchanged apart from recording the baseline.

A test should pin down three things. With `isCreator` true and the selection switched, pressing back leaves the activity unfinished and shows an alert dialog. With no switch, pressing back finishes it. With `isCreator` false, back finishes it even though the project has a non-zero secret.

@@ -8,6 +8,8 @@
  */
 package com.bramebex.gridsplus.activity.apply.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,12 @@
      * in read-only mode.
      */
     private boolean creator;
+    /**
+     * Secret value the screen opened with, read back through selectedSecret so it uses the same
+     * mapping as submitting; leaving compares the current choice against it to spot an unsaved
+     * change.
+     */
+    private int originalSecret;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,9 @@
         if (project.getSecret() == 0) {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         } else ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        // Taken from the checked option rather than project.getSecret(), so any non-zero secret
+        // counts as the second option and only a real click marks the setting as changed.
+        originalSecret = selectedSecret();
 
         members = new ArrayList<Employee>();
 
@@ -169,10 +180,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the creator picked a different secrecy option and has not
+     * submitted it. Returns true when the dialog was shown, so the caller must not finish.
+     * Saving goes through submitSecret, discarding finishes without a result.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedSecret()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目保密设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSecret();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_image:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitSecret();
@@ -197,14 +246,29 @@
     }
 
     /**
-     * The rb_private option maps to 0 and the other option to 1. The value is copied into a final
-     * local so the callback can return it.
+     * The rb_private option maps to 0 and the other option to 1.
+     */
+    private int selectedSecret() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_private) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Only the creator can change the secrecy option, so only the creator can have an unsaved
+     * change.
+     */
+    private boolean hasUnsavedSecret() {
+        return creator && selectedSecret() != originalSecret;
+    }
+
+    /**
+     * Posts the value from selectedSecret. The value is copied into a final local so the callback
+     * can return it.
      */
     private void submitSecret() {
-        int secret = 0;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_private) {
-            secret = 0;
-        } else secret = 1;
+        int secret = selectedSecret();
 
         final int selected = secret;
         JSONObject json = null;
